Search results often carry fields whose value is empty. The expanded detail still lists every one of them as a label with a blank value beside it. On wide results that are mostly empty, the few filled fields are hard to find among the blank rows. Callers should be able to ask the adapter to leave out pairs with an empty value. When every pair in a group is empty, that group should then show no empty detail panel. Existing callers that build the adapter as they do today must see exactly the current output.

Today the child view for a group walks the "field" array and inflates a detail row for every entry. It sets the title from "name". When "value" is non-empty it sets the description to that value; otherwise it sets an empty string. Every pair is therefore listed, whether or not it carries anything. `getChildrenCount` always returns 1, so every group has one child panel, even when all of its values are empty. The adapter has no way to be told otherwise: the only constructor takes a context and the array.

The fragment that uses this adapter builds it with the two-argument constructor. That call has to keep its current behaviour. I will keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean for hiding empty values, defaulting to false. The option is stored in a package-private field, like the other two. Callers who want the trimmed view opt in explicitly, and nothing changes for anyone else.

In `getChildView` I read "name" and "value" at the top of the loop, before inflating anything. If the option is on and the value is empty, the loop continues without inflating a row. Otherwise it inflates the row and fills it as before. The empty check is the same `value!=null && value.length()>0` test as today, just negated, so "empty" means the same thing in both paths. Reading the strings first also means a pair with a missing "name" or "value" throws before a row is inflated rather than after. The visible result is unchanged: the loop still ends at that pair, and the rows already added stay. The existing comment about getString throwing remains true.

A filter on rows alone would leave a group whose pairs are all empty expanding into a blank panel. That is the case the task wants to avoid. So when the option is on, `getChildrenCount` asks a small helper whether the group has at least one pair that would be shown, and returns 0 if not. The helper mirrors the loop's reading order. It reads "name" and then "value" for each pair and returns true at the first non-empty value. An exception, from a non-object entry, a missing "field", or a pair missing either key, is caught and printed the way the rest of the file does, and ends the scan with false. The loop in `getChildView` behaves the same way, so the two stay consistent. Pairs before a broken entry count as visible only if they would actually be rendered, and a broken first pair yields no child at all rather than an empty one. With the option off, `getChildrenCount` returns 1 as before, without parsing anything.

I considered filtering the JSON once in the constructor and keeping a cleaned copy. However, the adapter holds the caller's array by reference. The rest of the file reads it live, including `getGroup` and the separator logic, which compares against `allTabsInfo.length()`. A copy could drift from what the caller holds. The per-call check is cheap for the handful of fields a result carries.

Consider a group whose "field" is [{"name":"Phone","value":""},{"name":"Email","value":"x"}]. Today, and with the option off, the child shows two rows: "Phone" with a blank description and "Email" with "x". With the option on it shows one row, "Email" with "x", and `getChildrenCount` returns 1. For a group whose "field" is [{"name":"Phone","value":""}], today's output is one child with a single blank-valued row. With the option on, `getChildrenCount` returns 0 and no child panel is produced.

One edge case belongs to the list rather than the adapter. A group with no children may still be marked expanded when tapped, rotating its indicator over nothing. Whether that is acceptable for callers using the option still has to be checked. The header comment of the file describes the adapter's contract, so I add a sentence there about the optional hiding and its effect on child rows.

A test should pin down several things. With the two-argument constructor, `getChildrenCount` is 1 for an all-empty group and the container gets one row per pair. With the option on, empty pairs add no row, an all-empty group reports 0 children, and a group whose first pair lacks "value" reports 0. A group whose filled pair comes before a broken one reports 1 and renders exactly that pair.

@@ -3,7 +3,8 @@
  * child listing name/value pairs. Each element is read as an object with a "header" string and a
  * "field" array of objects carrying "name" and "value". JSON errors are caught and printed inside
  * each view method, so a malformed entry leaves its row partly filled rather than stopping the
- * list.
+ * list. Optionally, pairs whose value is empty can be left out; a group left with no pairs to show
+ * then has no child row.
  */
 package com.norrolio.testamcatlib.adapter;
 
@@ -25,10 +26,17 @@
 
     Context context;
     JSONArray allTabsInfo;
+    // When true, pairs whose "value" is empty are not listed.
+    boolean hideEmptyValues;
 
     public MultiChatSearchResultExpandableListAdapter(Context context, JSONArray allTabsInfo) {
+        this(context, allTabsInfo, false);
+    }
+
+    public MultiChatSearchResultExpandableListAdapter(Context context, JSONArray allTabsInfo, boolean hideEmptyValues) {
         this.context = context;
         this.allTabsInfo = allTabsInfo;
+        this.hideEmptyValues = hideEmptyValues;
     }
 
     @Override
@@ -38,7 +46,29 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 1;
+        if (!hideEmptyValues) {
+            return 1;
+        }
+        // With empty values hidden, a group that has no pair to show gets no child row.
+        return hasVisiblePair(groupPosition) ? 1 : 0;
+    }
+
+    private boolean hasVisiblePair(int groupPosition) {
+        try {
+            JSONArray fields = (JSONArray) ((JSONObject) allTabsInfo.get(groupPosition)).get("field");
+            for (int i = 0; i < fields.length(); i++) {
+                JSONObject pair = (JSONObject) fields.get(i);
+                // Read "name" as the child view does, so a pair missing it ends the scan there too.
+                pair.getString("name");
+                String value = pair.getString("value");
+                if (value != null && value.length() > 0) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -130,16 +160,22 @@
                 JSONArray tabObj = (JSONArray) ((JSONObject) allTabsInfo.get(groupPosition)).get("field");
 
             for(int i=0;i<tabObj.length();i++){
+                // getString throws when "name" or "value" is missing, which ends the loop while
+                // the pairs already added stay visible.
+                String name = ((JSONObject)tabObj.get(i)).getString("name");
+                String value= ((JSONObject)tabObj.get(i)).getString("value");
+                boolean hasValue = value!=null && value.length()>0;
+                if(hideEmptyValues && !hasValue){
+                    // Empty pairs are left out entirely when the adapter was asked to hide them.
+                    continue;
+                }
                 // Each pair gets its own newly inflated row, created without a parent and then
                 // added to the container.
                 View view = LayoutInflater.from(context).inflate(R.layout.item_call_simulation_database_user_detail, null, false);
                 CustomTextView sop_sub_title = view.findViewById(R.id.user_detail_title);
                 CustomTextView description = view.findViewById(R.id.user_detail);
-                // getString throws when "name" or "value" is missing, which ends the loop while
-                // the pairs already added stay visible.
-                sop_sub_title.setText(((JSONObject)tabObj.get(i)).getString("name"));
-                    String value= ((JSONObject)tabObj.get(i)).getString("value");
-                    if(value!=null && value.length()>0){
+                sop_sub_title.setText(name);
+                    if(hasValue){
                         description.setText(value);
                     }else {
                         description.setText("");
